The update-numbers screen builds its phone rows once, when the fragment's activity is created, and never again. When someone taps edit or add, completes the flow in the add-channel screen and comes back, they still see the old rows. A newly added second number is missing, the add button is still offered and the header stays singular. An edited number still shows its old value. When the user comes back from the add or edit flow, the screen should show the numbers currently held in the session. Rows must not be duplicated, and the first display must not change.

Today onActivityCreated calls setupChannelList, which calls populateNumbers and then configureToolbar(true). populateNumbers does everything in one pass. It hides the can't-access button and runs setupCommonViews. It reads the MFADataContainer from AppSession, sets the header text and appends one edit row per display number to the number_row_layout container. When the list has exactly one entry it also appends an add row. Nothing runs this again while the fragment stays alive. onClick starts MFAAddChannelActivity through launchIntent for both the edit and the add button. When that activity finishes and this fragment is resumed, the view hierarchy is the same one built before the user left.

This is a real mismatch with the screen's purpose. Its only job is to lead the user into changing their numbers, yet it cannot show the result of that change. Take the one-number case. Before leaving, numList holds one entry, so the header shows mfa_update_number and there is one edit row plus one add row. Suppose the add flow stores a second number in the session container, which it probably does because this screen reads nothing else. On return the screen still shows one row, the add button and the singular header. It should show two edit rows, switch the header to mfa_update_numbers and drop the add row, because the add row condition is numList.size() == 1. An edited number is just as stale. Its row still shows the old formatted value, and its edit button's tag still holds the old ContactInfo, so a second edit would start from outdated country code, number and default flag.

The obvious move is to call populateNumbers again from onResume, but populateNumbers mixes one-time setup with the row building. Running hideCantAccessButton and setupCommonViews again is at best wasted work. I cannot be sure setupCommonViews is safe to repeat, because it probably wires up views in the base class. So I split the method. populateNumbers keeps the one-time calls and then delegates to a new private buildNumberRows. buildNumberRows holds everything from reading the MFADataContainer onward. That way setupChannelList keeps its current order on the first display: rows first, then configureToolbar(true).

Rebuilding into the same container would append a second copy of every row, so buildNumberRows clears number_row_layout with removeAllViews before adding anything. The header is already reset to the singular string before the plural check, so a rebuild that goes from two numbers back to one shows the right text without extra work. The container probably holds only the rows this fragment adds. The existing comment already describes it as staying empty when there are no numbers, so clearing it removes nothing from the layout itself.

Then there is the question of when to rebuild. onResume runs right after onActivityCreated on the first display. If it rebuilt every time, the rows would be built twice in a row on first show, and the build would run after configureToolbar instead of before it. To avoid both, I add a boolean field, reloadNumbersOnResume, set in the edit and add branches of onClick just before launchIntent. onResume checks it, resets it and calls buildNumberRows. The first display therefore goes through exactly the same calls as now. Only a return from the add-channel flow triggers a rebuild. Clicks handled by super.onClick do not set the flag, so they cause no rebuild.

I considered refreshing from an activity result instead. launchIntent lives in the base class, though, and probably does not use a result code, and this file has no onActivityResult to hook into. Rebuilding on resume depends only on the session container being current. That is the same data source the screen already trusts, and it also covers a user backing out of the add flow without changes, where the rebuild just reproduces the same rows.

Edge cases. If the rebuilt list is empty or null, the container is cleared and stays empty, and the header shows the singular text, as on a first display with no numbers. If the host activity goes away while the add flow is open and is recreated, onCreateView inflates a fresh view, onActivityCreated builds the rows from the session and the flag starts out false. So nothing is doubled, and the full build already reflects current data. The flag is not saved in instance state, and it does not need to be for that reason. The one remaining dependency is that MFAAddChannelActivity updates the MFADataContainer in AppSession before it finishes. That still has to be checked, but without it no refresh approach in this fragment could help.

Nothing a caller sees changes besides the refreshed rows. The intents keep the same extras and activityType values: 2 with the ContactInfo fields for edit, 1 with an empty addNumbers for add. The merge order that lets SMS entries win over call entries stays the same, and so does the exact-string lookup. The add row rule stays size == 1. I only mend the add-row comment so it describes the container being cleared before it is refilled.

A test should show the fragment with one number in the session container and click add. It should then put a second number into the container, resume the fragment and assert two edit rows, no add row and the plural header. A second case should resume the fragment without clicking anything and assert that the child count of number_row_layout is unchanged. A third should go from two numbers to one, assert the add row comes back and the header returns to the singular string, and check that an edited number's row shows the new formatted value with the new ContactInfo as its tag.

@@ -30,6 +30,10 @@
 
 public class MFAUpdateChannelFragment extends BaseMfaFragment {
 
+    // Set when the add or edit flow is launched, so the rows are rebuilt from the session data
+    // once this screen is shown again.
+    private boolean reloadNumbersOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getThemedInflater(inflater).inflate(R.layout.mfa_text_me_call_me_layout, null);
@@ -43,6 +47,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupChannelList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from MFAAddChannelActivity may have added or changed a number, so the rows
+        // built in onActivityCreated no longer match the session data and are rebuilt here.
+        if (reloadNumbersOnResume) {
+            reloadNumbersOnResume = false;
+            buildNumberRows();
+        }
     }
 
     private void setupChannelList() {
@@ -60,12 +76,22 @@
         // is hidden before anything else is set up.
         hideCantAccessButton();
         setupCommonViews();
+        buildNumberRows();
+    }
+
+    private void buildNumberRows() {
+
+        // The session data is read on every build, so a rebuild picks up numbers that were added
+        // or edited since the last one.
         MFADataContainer totpReponse = (MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
 
         TextView headerInfo = (TextView) findViewById(R.id.txt_header_info);
         headerInfo.setText(R.string.mfa_update_number);
 
+        // Rows from an earlier build are dropped first, otherwise a rebuild would append a second
+        // copy of every number and of the add row.
         ViewGroup rl_numbers = (LinearLayout) findViewById(R.id.number_row_layout);
+        rl_numbers.removeAllViews();
 
         List<String> numList = totpReponse.getDisplayNumberList();
         HashMap<String, ContactInfo> contactMap = new HashMap<String, ContactInfo>();
@@ -103,7 +129,8 @@
         }
 
         // The add row appears only when exactly one number is listed; with none, a null list, or
-        // two or more, no add row is shown, and with none the container stays empty.
+        // two or more, no add row is shown, and with none the container stays empty after it was
+        // cleared above.
         if (numList != null && numList.size() == 1) {
             /* Add the add number row in the list  */
             View addRow = createAddNumberRow();
@@ -158,6 +185,7 @@
             goToEdit.putExtra("isDefault", contactInfo.getDefault());
             goToEdit.putExtra("keyIdType", contactInfo.getIDType());
 
+            reloadNumbersOnResume = true;
             launchIntent(goToEdit);
         } else if (id == R.id.btn_add) {
             Intent goToAddNumberFlow = new Intent(hostContext, MFAAddChannelActivity.class);
@@ -165,6 +193,7 @@
             // contact details.
             goToAddNumberFlow.putExtra("addNumbers", "");
             goToAddNumberFlow.putExtra("activityType", 1);
+            reloadNumbersOnResume = true;
             launchIntent(goToAddNumberFlow);
         } else {
             // Clicks from any other view go to the base fragment's handler.
